A paused video cannot be continued through VideoPlayerView. The only way forward is play, which loads the URL again even when the screen just wants to go on or show the same video in another container. Also, if the host removes the view from its container itself, the next play reports READY but the view never appears.

Callers should be able to continue a paused or stopped video, and to show the loaded video in a different container, without reloading it. Observers of stateEvents must learn that playback continues. A host that clears its container must get the picture back on the next play.

VideoPlayerView offers play, pause and stop, and stop simply delegates to pause. pause calls player.o0O0OO00(false) and publishes PAUSED by hand, but no function here except play undoes that. A caller who wants to go on has to call play, which the file's opening comment describes as building a media source from the URL and replacing the player's sources with it. That is a full load for a video the player already holds.

The second problem sits in the playerAttached flag. The flag is meant to say that playerView is in the current container, but the class only learns about its own addView and its own removal. A host can call removeAllViews on its FrameLayout at any time, and then the flag stays true although the view has no parent. The flag is a second copy of something the view already knows, and the two copies can disagree.

I can follow that case through the present lines. After a first successful play, playerAttached is true. The host clears the container, so playerView.parent is null. The next play stores the new container, finds playerView.parent == null, skips the whole removal block and therefore never sets playerAttached to false. When state 3 arrives, playerAttached.not() is false, addView is skipped and READY is published anyway. The observer hears that the video is ready while the container stays empty.

The two problems belong together, because continuing a video is only useful if the view is really on screen. A caller that pauses, clears its container and then continues would otherwise get sound without a picture. So I want one rule for where the view belongs, and I want play, moving and continuing all to follow it.

The rule I choose is that container always names the wanted parent, and a flag called attachPending only says whether the first state 3 after a play call is still outstanding. play sets that flag on every call, whatever the view's parent was. The first state 3 clears it through attachPlayerView. Whether the view currently has a parent is read from playerView.parent at the moment it matters, so a removal by the host can no longer leave a stale answer behind.

I considered dropping the flag and comparing playerView.parent with container on every state 3. That is shorter, but it changes something hosts may rely on. If a host takes the view out on purpose and the player later goes from state 2 back to state 3, the view would jump back into the old container. With attachPending, only the first state 3 after a play attaches, so a later one leaves the view alone, as the present flag also does.

With the same input as before, the new lines behave differently. The second play calls detachPlayerView, which finds no parent and has nothing to remove, and then sets attachPending to true. State 3 arrives, the condition playbackState == 3 && attachPending holds, attachPlayerView adds the view to the new container, and READY is published after that. The order of attaching first and publishing second stays as it is today.

For moving, I add moveTo with the new FrameLayout. If state 3 has not arrived since the last play, it only replaces container, and the listener attaches the view to the right place later. Otherwise it attaches at once. If the view is already in the requested container, attachPlayerView does not touch it, which avoids a pointless removal and re-adding. moveTo makes no call on the player, so it neither pauses nor starts anything.

For continuing, I add resume in two forms: one without arguments, which uses the stored container, and one that takes a FrameLayout. Both go through moveTo, so a view the host removed during the pause comes back. Then player.o0O0OO00(true) reverses what pause did. If the player is in state 1, which this class reports as IDLE, setting the flag alone is probably not enough, so resume also calls prepare. The sources should still be in place at that point, since only play replaces them.

The event needs care. Take a video in state 3 that is paused: stateEvents holds PAUSED, and calling o0O0OO00(true) leaves the playback state at 3, so the state callback probably does not fire. Without further work the observer would keep seeing PAUSED while the video runs. resume therefore publishes the event for player.getPlaybackState(), which gives READY for 3 and BUFFERING for 2. To keep a single mapping, the listener's branches move into publishPlaybackState, and the listener calls it too. Values outside 1 to 4 still publish nothing.

One behaviour I leave alone on purpose. If a caller pauses while the player is in state 2 and state 3 then arrives, READY replaces PAUSED in stateEvents. A screen may well use that READY to hide a loading indicator, so suppressing it would be a separate decision. resume does not look at the last event, so it works either way, and I record the behaviour in the comment on pause. Calling resume on a running video is harmless but publishes the current state once more, which I also document.

There are two edge cases around the parent. Before any play, container is uninitialized, and today a state 3 at that moment would throw on reading it. With attachPending starting as false, the listener does not read it, and moveTo and resume return false without changing anything. The other case is a parent that is set although indexOfChild returns a negative index, which can happen while a removal is being animated. Adding the view then would throw, so detachPlayerView reports whether the view is really free, and attachPlayerView adds it only if so. A later moveTo or resume tries again.

Existing callers keep what they have. PlayerStateListener holds a VideoPlayerView and calls pause on it, and WallpaperDetailFragment constructs one lazily. The constructor, pause, stop, play and loadVideo keep their signatures, and play still takes the view out of its old parent immediately and shows it again on state 3. The visible difference for play is that the view now also appears after the host removed it. All new calls must run on the main thread, as stateEvents.setValue already requires.

A test should pin down the container rule first: play to state 3, removeAllViews on the container, play again to state 3, and expect the view in the new container. It should then pause, call resume with another FrameLayout, and expect the view there, a READY event after PAUSED, and no new sources on the player. I would also cover moveTo between play and the first state 3, where the view must end up only in the later container. The last two cases are resume before any play, which must return false and publish nothing, and a second state 3 after the host took the view out, which must not put it back.

@@ -5,7 +5,9 @@
  * play stores the container, detaches the view from any old parent, builds a media source from the
  * URL, replaces the player's sources with it, applies audio attributes, turns on repeat and
  * prepares. The state listener maps numeric playback states onto stateEvents and adds the view to
- * the stored container on the first state 3, so play must run before that state arrives.
+ * the stored container on the first state 3 after each play call. Once a URL has been loaded,
+ * moveTo shows it in another container and resume continues it after pause; neither of them builds
+ * a new media source.
  */
 package app.player.listener
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Public stream of player events shared by the state listener and pause; setValue is used
-     * throughout, so every update must happen on the main thread, as LiveData requires.
+     * Public stream of player events shared by the state listener, pause and resume; setValue is
+     * used throughout, so every update must happen on the main thread, as LiveData requires.
      */
     val stateEvents = MutableLiveData<PlayerEvent>()
     /**
@@ -87,10 +89,11 @@
         }
     }
     /**
-     * True once playerView has been added to the current container; it stops a second addView of a
-     * view that already has a parent, which Android rejects with an exception.
-     */
-    private var playerAttached = false
+     * True from a play call until the first state 3 after it; during that time a move only replaces
+     * container, and the state listener does the attach. It does not say whether playerView has a
+     * parent: the host can remove the view at any time, so attachPlayerView asks the view itself.
+     */
+    private var attachPending = false
     val playerView = o0OOOO00_2(context)
     /**
      * Turns raw playback states into PlayerEvent values and does the one-time attach of the view.
@@ -99,29 +102,13 @@
         override fun o0Ooo00o(playbackState: Int) {
             Log.i(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 177),
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 81) + playbackState)
-            // States 1 to 4 map to IDLE, BUFFERING, READY and ENDED; any other value is ignored
-            // and publishes nothing.
-            when (playbackState) {
-                1 -> {
-                    stateEvents.setValue(PlayerEvent(PlayerState.IDLE))
-                }
-                2 -> {
-                    stateEvents.setValue(PlayerEvent(PlayerState.BUFFERING))
-                }
-                3 -> {
-                    // Attaches to the container from the latest play call; if play has never run,
-                    // container is uninitialized and reading it throws.
-                    if (playerAttached.not()) {
-                        StoreConfig.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 39))
-                        container.addView(playerView)
-                        playerAttached = true
-                    }
-                    stateEvents.setValue(PlayerEvent(PlayerState.READY))
-                }
-                4 -> {
-                    stateEvents.setValue(PlayerEvent(PlayerState.ENDED))
-                }
+            // Only the first state 3 after a play call attaches the view; a later one leaves it
+            // where the host has put it.
+            if (playbackState == 3 && attachPending) {
+                StoreConfig.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 39))
+                attachPlayerView()
             }
+            publishPlaybackState(playbackState)
         }
 
         // Only logs the new flag; no event is published for this change.
@@ -131,7 +118,9 @@
         }
     }
     /**
-     * Set on every play call and read only by the state listener when state 3 arrives.
+     * The container playerView belongs in, taken from the latest play, moveTo or resume call. It
+     * stays uninitialized until the first play, which is how moveTo and resume recognize that
+     * there is no video to show yet.
      */
     private lateinit var container: FrameLayout
     /**
@@ -164,22 +153,16 @@
 
     /**
      * Can be called repeatedly; each call replaces the player's previous sources rather than
-     * adding to them, and the view is moved to the new container only once state 3 arrives.
+     * adding to them, and the view is added to the new container only once state 3 arrives. The URL
+     * is loaded again even if it is the current one; moveTo and resume keep the loaded video.
      */
     fun play(view: FrameLayout, url: String, onEvents: (MutableLiveData<PlayerEvent>) -> Unit) {
         container = view
         StoreConfig.getInstance().log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 76))
-        // Removing the view from its old parent and clearing playerAttached lets the next state 3
-        // add it to the new container; if the view is not found among the parent's children, the
-        // flag keeps its value.
-        if (playerView.parent != null) {
-            val container = playerView.parent as ViewGroup
-            val index = container.indexOfChild(playerView)
-            if (index >= 0) {
-                container.removeViewAt(index)
-                playerAttached = false
-            }
-        }
+        // The view leaves its old parent now and is added to the new container on the next state 3.
+        // The flag is set on every call, also when the host has already removed the view itself.
+        detachPlayerView()
+        attachPending = true
         this.playerView.player = player
 
         /**
@@ -317,22 +300,106 @@
 
     }
 
+    /**
+     * Makes container the parent of playerView. Nothing happens if it already is, and the view is
+     * not added while an old parent still holds it, because Android rejects that with an exception.
+     */
+    private fun attachPlayerView() {
+        attachPending = false
+        if (playerView.parent !== container && detachPlayerView()) {
+            container.addView(playerView)
+        }
+    }
+
+    /**
+     * Removes playerView from its parent, if it has one, and returns true if the view is free to
+     * be added elsewhere. A parent can still be set although the view is no longer among its
+     * children, for example while a removal is being animated; the result is false then.
+     */
+    private fun detachPlayerView(): Boolean {
+        if (playerView.parent != null) {
+            val parent = playerView.parent as ViewGroup
+            val index = parent.indexOfChild(playerView)
+            if (index >= 0) {
+                parent.removeViewAt(index)
+            }
+        }
+        return playerView.parent == null
+    }
+
+    /**
+     * States 1 to 4 map to IDLE, BUFFERING, READY and ENDED; any other value is ignored and
+     * publishes nothing.
+     */
+    private fun publishPlaybackState(playbackState: Int) {
+        when (playbackState) {
+            1 -> stateEvents.setValue(PlayerEvent(PlayerState.IDLE))
+            2 -> stateEvents.setValue(PlayerEvent(PlayerState.BUFFERING))
+            3 -> stateEvents.setValue(PlayerEvent(PlayerState.READY))
+            4 -> stateEvents.setValue(PlayerEvent(PlayerState.ENDED))
+        }
+    }
+
     /** Plays [url] in [view] under the name the wallpaper page calls it by. */
     fun loadVideo(view: FrameLayout, url: String, onEvents: (MutableLiveData<PlayerEvent>) -> Unit) = play(view, url, onEvents)
 
     /**
-     * Does exactly what pause does; the player is released only by the block registered in init.
+     * Does exactly what pause does, so resume continues a stopped video as well; the player is
+     * released only by the block registered in init.
      */
     fun stop() = pause()
 
     /**
      * PAUSED is published directly here instead of coming from the state listener, which maps only
-     * states 1 to 4.
+     * states 1 to 4. A playback state that arrives during the pause is still published and then
+     * replaces PAUSED; resume works in either case.
      */
     fun pause() {
         player.o0O0OO00(false)
         stateEvents.setValue(PlayerEvent(PlayerState.PAUSED))
     }
 
+    /**
+     * Shows the loaded video in [view] without loading it again and without starting or pausing it.
+     * Until the first state 3 after play, only the container is replaced and the state listener
+     * does the attach. Returns false and changes nothing if play has never been called.
+     */
+    fun moveTo(view: FrameLayout): Boolean {
+        if (!::container.isInitialized) {
+            return false
+        }
+        container = view
+        if (!attachPending) {
+            attachPlayerView()
+        }
+        return true
+    }
+
+    /**
+     * Continues the loaded video in the container it was last given, and puts the view back there
+     * if the host has removed it. Returns false if play has never been called.
+     */
+    fun resume(): Boolean = ::container.isInitialized && resume(container)
+
+    /**
+     * Continues the loaded video in [view] without loading it again. The current playback state is
+     * published even if the video was not paused. Returns false and changes nothing if play has
+     * never been called.
+     */
+    fun resume(view: FrameLayout): Boolean {
+        if (!moveTo(view)) {
+            return false
+        }
+        player.o0O0OO00(true)
+        // In state 1 the player is idle and has to be prepared again before it can go on.
+        if (player.getPlaybackState() == 1) {
+            player.prepare()
+        }
+        // Continuing does not change the playback state by itself, so the listener cannot be
+        // relied on to replace the PAUSED event.
+        publishPlaybackState(player.getPlaybackState())
+        return true
+    }
+
 
 }
